Two things in the all-services adapter are written out more than once. The JSON round trip that turns a service entry into another object is spelled out in both the add-to-common path and the open path. The cast of the activity to the edit screen is repeated too. Each copy should live in one place, so the two conversions cannot drift apart. Nothing should behave differently.

The adapter converts a service entry through Gson in two spots. addCommon makes a fresh ListBean from the tapped entry so that setting the copy's status to 1 leaves the row untouched. open makes a Service for the detail screen from the same entry by matching JSON field names. Each spot builds its own Gson and writes out the same toJson/fromJson pair inline, differing only in the target class. Separately, initItemView and addCommon each cast activity to EditParkServiceActivity in their own words. None of this is wrong, but it is the same knowledge written twice. A change to how entries are copied, such as a configured Gson, would have to be made in both places and could easily be made in one.

I want two small private helpers. A generic copyAs(source, type) holds the round trip, and host() holds the cast. Both call sites then state only what they want: a ListBean copy, a Service copy, or the host screen. I considered keeping a single shared Gson field, but that is a separate question from duplication. For now I keep creating a Gson per call, as the code does today, so the refactor changes structure only. I also considered folding the two conversions into one helper that returns a ListBean, but open needs a Service, so the helper has to be generic over the target class.

Behaviour should stay exactly the same. toJson on a parameter typed Object still serialises by the runtime class, ListBean, which is what happens now with the statically typed argument, so the JSON text is identical. fromJson into AllServiceBean.ListBean.class or Service.class is unchanged. host() performs the same unchecked cast, so under any activity other than EditParkServiceActivity initItemView and addCommon still throw ClassCastException. The file's header comment, which says those two methods cast the activity and require that host, stays true. The comment in addCommon about the copy being a separate object moves beside the helper call and still holds. Nothing outside the adapter is affected, since both helpers are private and the edit screen only uses the constructor, setData, getData, initItemView and getItemViewType.

Take a service with id 7, serviceMode 1, and a common list of three type-0 entries in edit mode. Today a tap on it gives status 2, so addCommon runs. It builds a Gson, copies the entry, and sets the copy's status to 1. The list grows to four, the host redraws, and initItemView(true) turns the row grey with status 3. With the helpers, the same tap goes through copyAs and host() and reaches the same four-entry list and the same status 3 on the row. Outside edit mode the same entry is opened with a Service converted from the same JSON as before.

A test worth having checks that the added copy is not the row's own object: the row ends at status 3 while the copy in the common list holds 1. It should also pin that open still hands ServiceInfoActivity a Service whose id and name match the entry. The limit of 8 and the early return when the common list is full are untouched.

@@ -76,7 +76,7 @@
     public void initItemView(boolean isEdit) {
         this.isEdit = isEdit;
         // A null common list counts as empty, so in edit mode every service becomes addable.
-        List<AllServiceBean.ListBean> common = ((EditParkServiceActivity) activity).getCommonServiceData();
+        List<AllServiceBean.ListBean> common = host().getCommonServiceData();
         for (Object row : rows) {
             if (row instanceof AllServiceBean.ListBean) {
                 AllServiceBean.ListBean item = (AllServiceBean.ListBean) row;
@@ -157,15 +157,14 @@
      * Adds a copy of the service to the common list (at most 8), then redraws both lists.
      */
     private void addCommon(AllServiceBean.ListBean serviceBean) {
-        EditParkServiceActivity host = (EditParkServiceActivity) activity;
+        EditParkServiceActivity host = host();
         List<AllServiceBean.ListBean> common = host.getCommonServiceData();
         if (common.size() >= 8) {
             return;
         }
-        Gson gson = new Gson();
-        // The JSON round trip makes a separate object, so setting its status to 1 does not change
-        // this row's status.
-        AllServiceBean.ListBean added = gson.fromJson(gson.toJson(serviceBean), AllServiceBean.ListBean.class);
+        // copyAs makes a separate object, so setting its status to 1 does not change this row's
+        // status.
+        AllServiceBean.ListBean added = copyAs(serviceBean, AllServiceBean.ListBean.class);
         added.status = 1;
         common.add(added);
         host.updateNomalServiceRv(common);
@@ -180,11 +179,27 @@
         // field names. Mode 2 opens serviceUrl with the id and description. Any other mode only
         // reports the tap.
         if (serviceBean.getServiceMode() == 1) {
-            Gson gson = new Gson();
-            ServiceInfoActivity.open(activity, gson.fromJson(gson.toJson(serviceBean), Service.class));
+            ServiceInfoActivity.open(activity, copyAs(serviceBean, Service.class));
         } else if (serviceBean.getServiceMode() == 2) {
             H5Activity.open(activity, serviceBean.getServiceUrl(), serviceBean.getServiceId(), serviceBean.getServiceDescript());
         }
+    }
+
+    /**
+     * The screen that owns the common list. Only EditParkServiceActivity provides one, so under
+     * any other activity this throws ClassCastException.
+     */
+    private EditParkServiceActivity host() {
+        return (EditParkServiceActivity) activity;
+    }
+
+    /**
+     * Copies an entry into a new object of the given type through a JSON round trip, so fields
+     * are matched by their JSON names and the copy shares nothing with the source.
+     */
+    private <T> T copyAs(Object source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
